The import report has no way to record a problem that should not fail the import. A caller can only write an informational line, which gives no sign of trouble and cannot be counted, or an error, which sets the error flag that callers use to reject the run. Something like a value that was truncated or defaulted falls between the two. The report should also accept warnings: tagged lines in the same cell and entity/field styles, which leave the error state alone and which callers can ask about through hasWarning and a warning count.

The logger has two kinds of output today. The error overloads call setError, which flips the boolean error field for good, and write "ERR:" lines. These lines name a line number, an entity and a field, with the names resolved through getEntityLabel and getFieldLabel. The log overloads write plain or "INFO: Cell ..." lines and touch no state. Callers probably decide whether an import succeeded from hasError alone, since the field's own comment says nothing ever resets it.

That leaves no middle ground. Suppose an importer meets a cell it can still handle, such as a value it trims or replaces with a default. It can call log(rowIdx, colIdx, msg), and the report then shows "INFO: Cell C5: ..." next to ordinary progress lines. That is easy to miss, and nothing in the logger remembers that it happened. Or it can call an error overload, and the whole run is marked failed for a problem it recovered from. A separate warning severity is what the report lacks.

I want warn overloads that match the ones people already use. The first is warn(rowIdx, colIdx, msg). It shares the cell formatting of log, with zero-based indexes turned into a spreadsheet reference through CellReference.convertNumToColString and rowIdx + 1. The second is warn(entityName, fieldId, msg), which uses the same label lookups as the error overloads. The third is warn(msg) for free text. Each gets a pattern constant next to the ERR_ ones. The prefix is "WARN: ", which has the same width as "INFO: " and as "ERR:  " with its two spaces, so the columns of the report stay aligned.

For state, I choose a counter over a second boolean. A report footer like "3 warnings" is the obvious next use, and hasWarning can come straight from the count being above zero. Like the error flag, it is never reset, which fits how the class is used: one instance per import run, read at the end. setWarning stands next to setError as the single place that bumps the count. The comment on the error field says the log methods leave it alone, and that should now mention the warn methods too.

I have also thought about whether warnings should take a DynamicEntity and reuse the FIELD_REF_ROW and FIELD_RAW_ROW logic, as error does. That would mean copying the six-way branch of that overload, or pulling it out so both severities share it. That is a larger reshaping of code that works now. The cell form and the entity-name form cover what an importer knows at the point where it recovers, so I leave the entity variant out for now. In the entity-name form I use StringUtils.isBlank for the field check rather than the isEmpty that error(String, String, String) uses. A whitespace-only id names no field, and sending it to getFieldLabel would only run a pointless query. I am not changing the existing error overload, because its behaviour should stay as it is.

Here are two examples. Today, log(4, 2, "date out of range") appends "INFO: Cell C5: date out of range\n", and hasError stays false, so the problem is silent. With the new method, warn(4, 2, "date out of range") appends "WARN: Cell C5: date out of range\n". hasError stays false, hasWarning turns true, and getWarningCount returns 1. Then warn("defaulted currency") appends "WARN: defaulted currency\n" and the count becomes 2. The entity form gives "WARN: [label, field label]: msg". The labels are resolved exactly as they are for errors, so a failed field-label query prints "null" there just as it does in error lines.

Nothing that exists today changes its output. The error and log overloads, hasError and getMessage behave the same, and the existing expectations still hold: a fresh logger given only log lines still reports no error, and error lines keep their exact text. Warnings go into the same buffer in the order they are called, so they fall between the surrounding lines rather than in a separate section. That keeps the report a single chronological record.

A test should pin down several things. A logger fed only warn calls has hasError false, hasWarning true and the right count. The cell variant renders column and row the way log does, so warn(4, 2, "x") gives "WARN: Cell C5: x\n". warn(String) gets the "WARN: " prefix that log(String) lacks. Warnings mixed with errors leave both flags set and keep the lines in call order. A fresh logger reports no warning and a count of zero.

@@ -39,14 +39,22 @@
     private static final String ERR_04 = "ERR:  Line %1$s [%2$s]: %3$s";
     private static final String ERR_05 = "ERR:  Raw Line %1$s [%2$s, %3$s]: %4$s";
     private static final String ERR_06 = "ERR:  Raw Line %1$s [%2$s]: %3$s";
+    private static final String WARN_01 = "WARN: Cell %1$s%2$s: %3$s";
+    private static final String WARN_02 = "WARN: [%1$s, %2$s]: %3$s";
+    private static final String WARN_03 = "WARN: [%1$s]: %2$s";
+    private static final String WARN_04 = "WARN: %1$s";
 
     private static final String LABEL_PREFIX = "lbl.";
     private static final String LINE_BREAK = "\n";
 
     /**
-     * Set by every error overload and never reset; the log methods leave it alone.
+     * Set by every error overload and never reset; the log and warn methods leave it alone.
      */
     private boolean error = false;
+    /**
+     * Number of entries written by the warn methods; like the error flag it is never reset.
+     */
+    private int warningCount = 0;
     private final CNTLogger logger = LogFactory.getLogger(this.getClass());
     /**
      * Each call appends one formatted entry ended by a line break; getMessage returns everything
@@ -133,16 +141,49 @@
         message.append(msg).append(LINE_BREAK);
     }
 
+    public void warn(int rowIdx, int colIdx, String msg) {
+        setWarning();
+        message.append(String.format(WARN_01, CellReference.convertNumToColString(colIdx), rowIdx + 1, msg));
+        message.append(LINE_BREAK);
+    }
+
+    public void warn(String entityName, String fieldId, String msg) {
+        setWarning();
+        if (StringUtils.isBlank(fieldId)) {
+            message.append(String.format(WARN_03, getEntityLabel(entityName), msg));
+        } else {
+            message.append(String.format(WARN_02, getEntityLabel(entityName), getFieldLabel(entityName, fieldId), msg));
+        }
+        message.append(LINE_BREAK);
+    }
+
+    public void warn(String msg) {
+        setWarning();
+        message.append(String.format(WARN_04, msg)).append(LINE_BREAK);
+    }
+
     public boolean hasError() {
         return this.error;
     }
 
+    public boolean hasWarning() {
+        return this.warningCount > 0;
+    }
+
+    public int getWarningCount() {
+        return this.warningCount;
+    }
+
     public String getMessage() {
         return this.message.toString();
     }
 
     private void setError() {
         this.error = true;
+    }
+
+    private void setWarning() {
+        this.warningCount++;
     }
 
     /**
